In the offline element list, pictures and videos both carry the type label "视图", so a player can tell them apart only by name. An element of any other unrecognised type gets an empty label on top of an empty name. The wording is fixed, so a screen that needs clearer rows cannot have them.

Let whoever builds the list choose the word shown for each kind of element, including unrecognised ones, and offer a ready choice in which pictures and videos read differently. Existing lists must look exactly as they do today unless they ask for something else.

The type text of a row comes out of the `when (d.type)` expression, whose branches each end in a string literal. Type 3 ends in "视图", type 4 in "剧情", type 6 in "视图" again, type 101 in "线索", and everything else in an empty string. That value lands in `binding.textType.text`. Since the words are literals inside `invoke`, nothing the creator of the binder passes in can affect them.

Two weaknesses follow. Types 3 and 6 are different things, a picture and a video, parsed into different fields, yet the row describes them with the same word. If a picture and a video are both named "门", their name and type texts are identical. The second is the `else` branch: `name` starts as an empty string and that branch does not touch it, so an element of, say, type 7 shows neither a name nor a type.

The simplest fix would be to change the two literals, giving pictures and videos words of their own. I don't want that, because the shared word may well be deliberate: somebody could think of both as "something to look at" and the current list is built around it. The present wording therefore has to stay the default, and the difference has to be something a list asks for.

A boolean that splits pictures from videos would cover the first weakness only. The `else` case would then need a second parameter, and any further wording wish a third. What actually varies is a small set of words, one for each outcome of the `when`, so I pass that set as one value. A map from the numeric type to a word is another candidate, but it makes the creator of the list know that 3 means picture and 101 means clue, and a missing key needs its own rule. Named properties avoid both: `picture`, `text`, `video`, `clue` and `other`, each with today's literal as its default value.

I nest this small class, `TypeLabels`, inside the binder, since it has no meaning apart from these rows and a top-level name could collide with something else in the package. The ready choice is a constant on it, `SEPARATE_MEDIA`, which sets the picture word to "图片" and the video word to "视频" and keeps the remaining defaults. I leave its `other` empty on purpose: that choice is about telling the two media kinds apart, and a list that also wants a word for unrecognised types can build its own set.

The new constructor parameter goes last and has a default. `UserVarControlFragment` builds the binder with six positional arguments, so that call keeps compiling and receives the default words. `ElementClickAction` takes the binder as a constructor argument, and its type and existing properties keep their names. I make the new property private because only the binding code needs it; if the click handling ever wants the same word, it can be opened up then.

Some values make the effect concrete. Today a type 6 element whose parsed name is "开场" shows "开场" and "视图". With the default set the branch yields `typeLabels.video`, which is still "视图", so the row is the same. With `SEPARATE_MEDIA` it shows "开场" and "视频", while a type 3 element shows "图片". A type 4 element reads "剧情" under both sets, and a type 101 element reads "线索".

For an unrecognised type, such as 7, the present result is an empty name and an empty type, and the default set keeps that. If the list passes `TypeLabels(other = "其他")`, the row shows "其他" with the name still empty. I don't try to fill in a name there: the branch has no typed field to read one from, and guessing at the contents of `obj` for a type the code does not know would be a different feature. Only the label is configurable, and the comment above the `when` should say so plainly.

That comment also needs attention because it currently states the sharing of labels as a fixed rule. Once the words can be chosen, that is true only of the defaults, so it has to be reworded. The part about type 101 parsing `obj` once stays correct, because the parsing and the name lookup are untouched; only the last expression of each branch is different. The file header and the class documentation get a short mention of the new choice, so that someone building a list can find it.

A test should pin the defaults first: types 3, 4, 6 and 101 give "视图", "剧情", "视图" and "线索", and type 7 gives an empty label. Then the same types with `SEPARATE_MEDIA` should give "图片", "剧情", "视频" and "线索", with type 7 still empty. A last case sets only `other` and checks that type 7 picks it up while type 3 keeps "视图", which guards against a branch reading the wrong property. Most of this can be checked on `TypeLabels` itself, but the mapping from number to property lives in `invoke`, so at least one check of each type has to go through a bound row.

@@ -5,6 +5,9 @@
  * only while that field is still null, and the result is stored back on the element so later
  * rebinds reuse it. The row's click is then wired to an ElementClickAction built from this binder
  * and the element.
+ *
+ * The words used as type labels come from the typeLabels argument, so a list can show pictures and
+ * videos under different words, or give a word to the element types that are not handled here.
  */
 package app.game.dialog
 
@@ -22,6 +25,8 @@
 
 /**
  * 离线空间元素条目绑定
+ *
+ * @param typeLabels 各元素类型显示的标签文字，默认图片与视频共用同一个标签
  */
 class OfflineElementItemBinder(
     val fragment: UserVarControlFragment,
@@ -30,7 +35,32 @@
     context: Context,
     val list: ArrayList<NetworkResponse.AppOfflineElementVO>,
     val onItemClick: Ref.ObjectRef<*>,
+    private val typeLabels: TypeLabels = TypeLabels(),
 ) : (View, NetworkResponse.AppOfflineElementVO, Int) -> Unit {
+    /**
+     * The words shown as the type label of a row, one for each kind of element.
+     *
+     * The defaults put pictures and videos under the same word and leave the label of any
+     * unrecognised type empty.
+     */
+    class TypeLabels(
+        /** Type 3. */
+        val picture: String = "视图",
+        /** Type 4. */
+        val text: String = "剧情",
+        /** Type 6. */
+        val video: String = "视图",
+        /** Type 101. */
+        val clue: String = "线索",
+        /** Any other type. The name of such a row is always empty. */
+        val other: String = "",
+    ) {
+        companion object {
+            /** Pictures and videos under different words, everything else as by default. */
+            val SEPARATE_MEDIA = TypeLabels(picture = "图片", video = "视频")
+        }
+    }
+
     override fun invoke(p1: View, data: NetworkResponse.AppOfflineElementVO, index: Int) {
         // The row is filled in only when bind yields a binding; otherwise the view is left as it
         // was.
@@ -41,9 +71,10 @@
             binding.textOwner.visibility = View.VISIBLE
             val d = data
             var name = ""
-            // Types 3 and 6 share one label, 4 and 101 each have their own, and any other type
-            // gets an empty name and type. Example: type 101 with a null clue field parses obj
-            // once, and the name then comes from the parsed clue object.
+            // The label words come from typeLabels. By default types 3 and 6 share one label, 4
+            // and 101 each have their own, and any other type gets an empty one. The name of such
+            // another type is empty whatever its label is. Example: type 101 with a null clue
+            // field parses obj once, and the name then comes from the parsed clue object.
             val t = when (d.type) {
                 3 -> {
 
@@ -53,7 +84,7 @@
                     }
                     name = d.pictureElementAppVO.name
 
-                    "视图"
+                    typeLabels.picture
                 }
                 4 -> {
 
@@ -63,7 +94,7 @@
                     }
                     name = d.textElementAppVO.name
 
-                    "剧情"
+                    typeLabels.text
                 }
                 6 -> {
 
@@ -73,7 +104,7 @@
                     }
                     name = d.videoElementAppVO.name
 
-                    "视图"
+                    typeLabels.video
                 }
                 101 -> {
 
@@ -83,9 +114,9 @@
                     }
                     name = d.clueElementAppVO.name
 
-                    "线索"
+                    typeLabels.clue
                 }
-                else -> ""
+                else -> typeLabels.other
             }
             binding.textName.text = name
             binding.textType.text = t
